The text direction constants can only be reached by naming each one directly. Code that holds a raw direction code, for example one read from a document or passed through an int-based API, cannot turn it back into the matching shared constant. It has to build a fresh instance through the public constructor, and that instance is not the same object as the predefined one. There is also no way to list every defined direction, or to tell a known code from an arbitrary number. A valid code should resolve to its shared constant, an unknown code should be rejected clearly, and the full set of directions should be available in code order.

Today the class declares six int codes, CODE_C through CODE_H with values 0 to 5, and one shared instance per code, MODE_I through MODE_N. The constructor is public and accepts any int. getName switches on getValue() and maps each known code to a slot of the names table. Any other value falls through to String.valueOf(getValue()). So the class already accepts arbitrary codes, but it gives nothing back to someone who starts from a code and wants the canonical object.

This is the gap. A caller holding the int 2 can write new TextDirection(2) and get an object whose value equals MODE_K's. It is still a separate instance. Whether that matters depends on how the Enums base class compares instances, which still has to be checked. For an enum-like type, though, callers will reasonably expect reference comparison against MODE_K to work, and it silently fails for such a fresh instance. Nothing in the file can resolve a code to the constant, list the constants, or say whether a code is one of the six.

I want to add a table of the shared instances, indexed by code, and build the lookups on it. The table is filled right after MODE_N, so every constant already exists when the array initializer runs. Entry i holds the constant whose value is CODE_C + i. Since CODE_C is 0, that is simply entry i for code i, but I subtract CODE_C anyway so the indexing follows the declared codes and not a bare zero. Next to it I add a code count derived as CODE_H - CODE_C + 1. The names array, which today is sized with a literal 6, uses that count as well. Its value is still 6, so nothing about the existing table or its decoding loops changes. The literal just no longer repeats a fact the code constants already state.

On the static side there are three operations. The first returns all defined directions in code order, as a copy of the table so that a caller cannot reorder or null out the shared array. The second tells whether an int is a defined code, meaning it lies in the range from CODE_C inclusive to CODE_C plus the count exclusive. The third resolves a defined code to its shared constant and throws IllegalArgumentException with the offending value in the message otherwise. I prefer throwing to returning null. A null would move the failure to a later, less obvious spot, and callers that want a soft check can ask the predicate first.

On the instance side I add two methods. One says whether this instance carries a defined code. The other returns the shared constant with the same code, or the instance itself when its code is not one of the six. The second serves code that already holds instances made through the public constructor, which I must keep working. Someone who built new TextDirection(4) can normalise it to MODE_M without knowing the code. An instance built with 9 stays as it is and keeps reporting "9" from getName, exactly as today.

I deliberately avoid the obvious names values, valueOf and isDefined. The Enums base class is external and I cannot rule out that it already declares members with those names. A static values() in the subclass could clash with an inherited instance method of the same signature and fail to compile. So the static methods become definedValues, isDefinedCode and forCode, and the instance methods become isDefinedDirection and canonical. These are unlikely to collide, and they read clearly at the call site.

I considered replacing the getName switch with an index-based lookup through the new table. The switch maps codes to name slots in a non-sequential order, though (3, 4, 2, 1, 5, 0). Folding that into a table would mean a second parallel array with no real benefit, and it would touch how names are chosen. I leave getName exactly as it is. I also leave the names decoding block untouched apart from the array size expression. It has nothing to do with code lookup.

I also keep the constructor public. The class is package-private already, and other code in the package may construct instances directly, so narrowing the constructor could break callers I cannot enumerate here. Instead I add a short comment on the constructor pointing at forCode as the way to obtain the shared constant. That makes the preferred path discoverable without changing what compiles.

Concrete examples. Under the present lines, new TextDirection(2) yields an instance distinct from MODE_K, and there is no method that maps 2 back to MODE_K. Under the new lines, forCode(2) returns MODE_K itself, and new TextDirection(2).canonical() also returns MODE_K. forCode(6) throws IllegalArgumentException with the message "Undefined text direction code: 6", because 6 is not below CODE_C + 6. forCode(-1) throws too, since -1 is below CODE_C. isDefinedCode(5) is true and isDefinedCode(6) is false. new TextDirection(9).canonical() returns that same instance, and its getName still yields "9".

Edge cases are mostly about bounds and ordering. The range check uses >= on the lower end and < on the upper end, so both CODE_C and CODE_H are accepted and nothing outside them is. definedValues returns a new array each time, so mutating it has no effect on forCode. Static initialization order matters: the table is declared after the six MODE constants, so its initializer sees them non-null. The count constant is a compile-time constant declared before names, so the names allocation reads it correctly.

A test should pin down several things. definedValues returns six entries in the order MODE_I to MODE_N, and modifying the returned array does not affect a later call. forCode returns the identical object for each of CODE_C through CODE_H. forCode rejects CODE_C - 1 and CODE_H + 1 with IllegalArgumentException. canonical maps a freshly constructed instance with a defined code to the matching constant and leaves an undefined one untouched. The existing getName results for both defined and undefined values are unchanged.

@@ -12,7 +12,10 @@
 	public static final int CODE_G = 4;
 	public static final int CODE_H = 5;
 
-	private static final String[] names = new String[6];
+	// Number of defined direction codes; valid codes run from CODE_C to CODE_H inclusive.
+	private static final int CODE_COUNT = CODE_H - CODE_C + 1;
+
+	private static final String[] names = new String[CODE_COUNT];
 
 	// Decodes the name table; each chunk after the first is preceded by its length character.
 	static {
@@ -53,9 +56,44 @@
 	public static final TextDirection MODE_M = new TextDirection(CODE_G);
 	public static final TextDirection MODE_N = new TextDirection(CODE_H);
 
+	// Shared instances indexed by code; entry i holds the constant whose value is CODE_C + i.
+	private static final TextDirection[] VALUES = { MODE_I, MODE_J, MODE_K, MODE_L, MODE_M, MODE_N };
+
+	/**
+	 * Creates a direction with the given code. Prefer forCode, which returns the shared
+	 * constant for a defined code instead of a fresh instance.
+	 */
 	public TextDirection(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Returns all defined directions in code order. The returned array is a copy and may be modified freely.
+	 */
+	public static TextDirection[] definedValues()
+	{
+		return VALUES.clone();
+	}
+
+	/**
+	 * Tells whether the given code corresponds to one of the defined directions.
+	 */
+	public static boolean isDefinedCode(int value)
+	{
+		return value >= CODE_C && value < CODE_C + CODE_COUNT;
+	}
+
+	/**
+	 * Returns the shared constant for the given code.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of CODE_C to CODE_H
+	 */
+	public static TextDirection forCode(int value)
+	{
+		if (!isDefinedCode(value))
+			throw new IllegalArgumentException("Undefined text direction code: " + value);
+		return VALUES[value - CODE_C];
 	}
 
 	@Override
@@ -77,6 +115,23 @@
 			default:
 				return String.valueOf(getValue());
 		}
+	}
+
+	/**
+	 * Tells whether this instance carries one of the defined codes rather than an arbitrary value.
+	 */
+	public boolean isDefinedDirection()
+	{
+		return isDefinedCode(getValue());
+	}
+
+	/**
+	 * Returns the shared constant with the same code as this instance, or this instance itself
+	 * when its code is not one of the defined codes.
+	 */
+	public TextDirection canonical()
+	{
+		return isDefinedDirection() ? VALUES[getValue() - CODE_C] : this;
 	}
 
 	private static char[] toXorChars(String s)
